PreferenceHierarchy can only be walked in a way that returns before its Deferred children have resolved. Their subtrees arrive later, through another callback and in whatever order they finish loading. Code that needs the whole tree, for example to collect every key in display order, cannot tell when the walk is over or whether a subtree was lost. Please add a way for a coroutine to walk the complete tree in child order, waiting for pending subtrees, and to learn whether any were missing. One cancelled subtree must not cancel the caller. The existing traversal must behave as before.

The tree mixes loaded nodes with Deferred children, and traverse deals with the two kinds differently. It walks the loaded nodes at once and hands each pending Deferred to dispatch, whose completion callback launches in the given scope and passes the children of the subtree to visitHierarchyNode. That suits a screen that fills in gradually. It does not suit a caller that wants the finished tree, because traverse returns while subtrees are still outstanding, and nothing marks the moment when the last one has been handled.

Take a root whose children are a leaf A, a pending Deferred D and a leaf C, where D later resolves to a hierarchy containing a leaf B. Today traverse reports the root, A and C and then returns, and B only turns up afterwards through the separate action. The caller sees B after C although it belongs between A and C. If D fails, B never turns up, and the only sign of that is a warning in the log. I want one suspending call that reports root, A, B, C in that order and returns true. If D fails, it should report root, A, C and return false.

I considered giving traverse a completion callback. The work is spread over separate launches, and nested Deferred children probably come back to dispatch through visitHierarchyNode, so a counter would have to pass through functions that other files call. HierarchyVisitor.kt and HierarchyWalker.kt both call dispatch with its present five arguments. It would still not restore child order. A separate suspend member, traverseAwaiting, is simpler: it awaits each Deferred at its position in the list, and its return is the completion signal. The signatures of traverse and dispatch stay as they are.

The obvious building block is awaitHierarchy, but its handling of cancellation is wrong for this purpose. When it catches a CancellationException, it calls context.cancel() on the calling coroutine's context and returns null. Inside a launch that serves a single subtree, that ends only that launch. In a sequential walk it would cancel the caller's own job because one child was cancelled. I cannot simply change awaitHierarchy either, since OwnerContinuation.java calls it and dispatch relies on it.

So the new walk gets its own private resolveSubtree. A CancellationException from await() can mean two things: the Deferred was cancelled, or the waiting coroutine was. Calling ensureActive() on the current context in the catch block separates them. If the caller is cancelled, it throws and the walk stops. If the caller is still active, the subtree alone is lost, and the function returns null. Other failures are logged with the same tag and text as in awaitHierarchy. I move that Log.w call into a small companion helper, logAwaitFailure, so that both paths share it and the message cannot drift apart. A result of the wrong type fails the cast inside the try and therefore counts as a failure too.

Awaiting one child after another raises the question of lazily started Deferred values. await() starts them, but only when the walk reaches them, so several lazy siblings would load strictly in sequence. startPending therefore goes over the loaded part of the tree first and calls start() on each Deferred, and it does the same for each subtree once that has resolved. On a Deferred that is already running or completed, start() has no effect. The loads can then overlap while the visiting order still follows the child lists.

Some details need care. The list can be modified while the walk is suspended, and iterating over it directly could then throw a ConcurrentModificationException, so visitChildren iterates over a copy. The consequence is that a child added to a list after its visit has begun is not seen. The result has to be combined so that an earlier failure does not skip later visits, which is why the recursive call stands on the left of the && and complete on the right. The resolved subtree's own node is not passed to block, only its children, because dispatch also passes on just the children. A child that is neither a ScreenKeyHolder nor a Deferred fails the cast to Deferred with a ClassCastException, outside the try, so a malformed tree is not mistaken for a failed load.

One limit remains with the caller. If a Deferred is an async child of the same ordinary job that runs the walk, its failure cancels that job through structured concurrency, and ensureActive() then throws. That is correct, and a supervisor scope avoids it.

The tests can use CompletableDeferred values. The first should leave D pending, check that the walk has not returned, complete D, and expect root, A, B, C and true. Further cases should cover D failing with an IllegalStateException and D being cancelled, both giving root, A, C and false with the caller still active. The remaining cases are cancellation of the caller during the wait, which must propagate, a Deferred nested in a resolved subtree, and two lazy siblings that must both have started before the first one completes.

@@ -2,7 +2,8 @@
  * Builds a tree of ScreenKeyHolder nodes whose children may also be Deferred values that resolve
  * later into subtrees. traverse walks the loaded nodes at once and hands each pending Deferred to
  * dispatch. Its completion callback launches in the given scope, awaits the subtree and passes its
- * children to visitHierarchyNode.
+ * children to visitHierarchyNode. traverseAwaiting is for callers that need the whole tree: it
+ * suspends at each Deferred and visits all nodes in child order.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -35,11 +37,7 @@
             if (exception is CancellationException) {
                 context.cancel()
             } else {
-                Log.w(
-                    "PreferenceHierarchy",
-                    "fail to await hierarchy $context",
-                    exception
-                )
+                logAwaitFailure(context, exception)
             }
             null
         }
@@ -59,6 +57,61 @@
             } else {
                 dispatch(it, scope, this, action, this)
             }
+        }
+    }
+
+    /**
+     * Visits the whole tree in child order, waiting for each Deferred child. As in dispatch, the
+     * own node of a resolved subtree is not visited, only its children. Returns false if any
+     * subtree failed, was cancelled or is not a PreferenceHierarchy; such a subtree is skipped.
+     * Cancellation of the calling coroutine is rethrown.
+     */
+    suspend fun traverseAwaiting(block: suspend (ScreenKeyHolder) -> Unit): Boolean {
+        startPending()
+        block(this)
+        return visitChildren(block)
+    }
+
+    private suspend fun visitChildren(block: suspend (ScreenKeyHolder) -> Unit): Boolean {
+        var complete = true
+        // Iterates over a copy, because children may change while this is suspended.
+        for (child in children.toList()) {
+            if (child is PreferenceHierarchy) {
+                block(child)
+                complete = child.visitChildren(block) && complete
+            } else if (child is ScreenKeyHolder) {
+                block(child)
+            } else {
+                val subtree = resolveSubtree(child as Deferred<*>)
+                subtree?.startPending()
+                complete = subtree?.visitChildren(block) == true && complete
+            }
+        }
+        return complete
+    }
+
+    // Starts lazy Deferred children up front, so that siblings do not load one after another.
+    private fun startPending() {
+        for (child in children) {
+            if (child is PreferenceHierarchy) {
+                child.startPending()
+            } else if (child is Deferred<*>) {
+                child.start()
+            }
+        }
+    }
+
+    private suspend fun resolveSubtree(deferred: Deferred<*>): PreferenceHierarchy? {
+        return try {
+            (deferred.await() as PreferenceHierarchy)
+        } catch (exception: Exception) {
+            val context: CoroutineContext = coroutineContext
+            // Throws if the caller itself is cancelled. Otherwise only this subtree is lost.
+            context.ensureActive()
+            if (exception !is CancellationException) {
+                logAwaitFailure(context, exception)
+            }
+            null
         }
     }
 
@@ -84,5 +137,9 @@
                 }
             }
         }
+
+        private fun logAwaitFailure(context: CoroutineContext, exception: Exception) {
+            Log.w("PreferenceHierarchy", "fail to await hierarchy $context", exception)
+        }
     }
 }
